The curve column operation gives different results depending on whether `ExceptionMonitor.a` is zero. When it is non-zero, the source column is treated as missing, the scan applies the threshold the wrong way round and lets negative source values in. The write fills only one row per table and can put a value into an unrelated column of the second table. State in the exception monitor should have no say in what the curve contains or where it is written. Results must always be the ones produced today when the value is zero.

The constructor, `writeCurveColumn` and `scanStep` each begin by reading `ExceptionMonitor.a` into a local `guard`, and then let it steer the real work. Nothing about building a curve from a column depends on the exception monitor, whose proper role here is to receive exceptions in the catch blocks. So a non-zero value quietly changes the numbers. What sets that field still has to be checked, but the operation should be correct whatever it holds.

The constructor is the first place it goes wrong. The lookup happens only if `guard` is false and `column_exists` says yes, so with the field non-zero a perfectly good source column gets index -999, the marker meant for a missing one. The comment beside it says that -999 makes `scanStep` return at once, but `scanStep` also skips that early return when `guard` is true. It then calls `getFloat` with -999 as the column, which probably throws or returns rubbish. Either way the promise in the comment is broken.

If the field becomes non-zero only after construction, the index is valid and the fault is subtler. With `guard` false, a row is dropped when `currentValue` exceeds `threshold` or when the source value is negative. With `guard` true, the only test is that `currentValue` is at least `threshold`, and the negative check is never reached. Take a threshold of 5, one row with `currentValue` 3.0 and source 2.0, and another with 7.0 and -1.0. With the field at zero, the first row contributes 2.0 and the second is skipped. With it non-zero, the first is skipped and the second contributes -1.0, exactly the opposite selection.

The write is worse, because it can damage existing data. The first loop is a `while (true)` whose exit branch also registers the first table's column and appends the second table's column. With `guard` true, the loop breaks after row 0, before it ever reaches that branch. `col` therefore still holds the index from the first table when the second loop begins, and that loop uses it on the second table.

Suppose the first table has four rows and its new column gets index 6, while the second table has three rows and already nine columns. Under the present lines with the field non-zero, row 0 of the first table is filled, rows 1 to 3 are not, and the curve value for row 0 of the second table lands in its existing column 6. The method then returns without registering either column or refreshing. After the change all four rows are filled, the first column is registered, the second table gets its own column with its own index, all three of its rows are filled, and that column is registered before the refresh.

Empty tables deserve a look too. If the first table has no rows, the present loop goes straight to the registering branch, so the append happens even with `guard` true. If the second table has no rows but the first has some, the early break skips the append, the second loop never runs, and a column that was never added to the second table gets registered. Once registering and appending sit plainly after a finished first loop, both cases take the same path as full tables, and the loops simply do nothing when there is nothing to fill.

I could keep the flag and patch each branch, for instance by adding the negative check to the alternative path and moving the append out of the loop. That would leave two selection rules and two exit rules to keep in step, with no reason in the code for the second set. The commented behaviour, where a value equal to the threshold counts and negatives are skipped, is the `guard`-false path, so that is clearly the intended one. Dropping the flag altogether makes it the only one.

With the flag gone, the `while (true)` form has no purpose either, so I turn both passes into ordinary counted loops. I still ask `row_count` before each row and keep the order of calls: fill and register the first table, append, fill and register the second, then refresh. I leave `col` reused for the second table, since the comment explains it and the reuse is sound once the append always runs.

I deliberately keep the threshold test as a greater-than comparison that returns, instead of rewriting it as a less-or-equal condition around the accumulation. The two differ when `currentValue` is NaN: today, with the field at zero, such a row passes the test, and whether it should is a separate question. The -999 handling also stays, now applying only to a column that really does not exist.

A test should run the same scan and write with `ExceptionMonitor.a` at zero and at a non-zero value and expect identical accumulations and tables. It should include values just below, equal to and above the threshold, a negative source value and a missing column. For the write, it should use two tables with different column counts and several rows each, check that every row is filled, and check that the second table's existing columns are untouched.

@@ -19,10 +19,9 @@
 
    public ColumnCurveOperation(ITraceTable table, String sourceColumn, String columnName, double threshold, double unused, BinGeometry curve) throws Exception {
       super();
-      boolean guard = ExceptionMonitor.a != 0;
 
       try {
-         if (!guard && table.column_exists(sourceColumn)) {
+         if (table.column_exists(sourceColumn)) {
             this.columnIndex = table.column_indexOfColumn(sourceColumn);
          } else {
             // -999 marks a missing source column; scanStep then returns at once, so the curve
@@ -55,45 +54,29 @@
    }
 
    public void writeCurveColumn() throws Exception {
-      boolean guard = ExceptionMonitor.a != 0;
-
       try {
          // column_append returns the new column's index, which receives each row's curve value at
          // that row's x and y.
          int col = this.firstTable.column_append(this.columnName, DataType.Double);
 
-         int i = 0;
-         while (true) {
-            if (i < this.firstTable.row_count()) {
-               double x = this.firstTable.getDouble(i, this.firstXColumn);
-               double y = this.firstTable.getDouble(i, this.firstYColumn);
-               // valueAt yields a float, which is widened when stored as a double.
-               float v = this.curve.valueAt(x, y);
-               this.firstTable.putDouble(i, col, v);
-               i++;
-               if (guard) {
-                  break;
-               }
-               continue;
-            }
-
-            // The first table's column is registered once it is filled. col is then reused for the
-            // second table's new column, whose index may differ.
-            this.owner.columnRegistry().register(this.firstTable, this.columnName);
-            col = this.secondTable.column_append(this.columnName, DataType.Double);
-            break;
+         for (int i = 0; i < this.firstTable.row_count(); i++) {
+            double x = this.firstTable.getDouble(i, this.firstXColumn);
+            double y = this.firstTable.getDouble(i, this.firstYColumn);
+            // valueAt yields a float, which is widened when stored as a double.
+            float v = this.curve.valueAt(x, y);
+            this.firstTable.putDouble(i, col, v);
          }
 
-         i = 0;
-         while (i < this.secondTable.row_count()) {
+         // The first table's column is registered once it is filled. col is then reused for the
+         // second table's new column, whose index may differ.
+         this.owner.columnRegistry().register(this.firstTable, this.columnName);
+         col = this.secondTable.column_append(this.columnName, DataType.Double);
+
+         for (int i = 0; i < this.secondTable.row_count(); i++) {
             double x = this.secondTable.getDouble(i, this.secondXColumn);
             double y = this.secondTable.getDouble(i, this.secondYColumn);
             float v = this.curve.valueAt(x, y);
             this.secondTable.putDouble(i, col, v);
-            i++;
-            if (guard) {
-               return;
-            }
          }
 
          this.owner.columnRegistry().register(this.secondTable, this.columnName);
@@ -107,26 +90,20 @@
 
    @Override
    public void scanStep() throws Exception {
-      boolean guard = ExceptionMonitor.a != 0;
-
       try {
-         if (!guard && this.columnIndex < 0) {
+         if (this.columnIndex < 0) {
             return;
          }
 
          float fa = this.sourceTable.getFloat(this.currentRow, this.columnIndex);
-         if (!guard) {
-            // Rows whose currentValue exceeds threshold are skipped, so a value equal to it still
-            // counts: with threshold 5, 5.0 accumulates and 5.1 does not.
-            if (this.currentValue > this.threshold) {
-               return;
-            }
+         // Rows whose currentValue exceeds threshold are skipped, so a value equal to it still
+         // counts: with threshold 5, 5.0 accumulates and 5.1 does not.
+         if (this.currentValue > this.threshold) {
+            return;
+         }
 
-            // Negative source values are skipped.
-            if (fa < 0.0F) {
-               return;
-            }
-         } else if (!(this.currentValue >= this.threshold)) {
+         // Negative source values are skipped.
+         if (fa < 0.0F) {
             return;
          }
 
